Tapping either switch in the relation dialog changes only its image, so users get no words saying whether the relation is now displayed or hidden, or that the second switch concerns the room. After a change is saved, show a short message with the new state and the other person's nickname. The message, the bean and the switch must match the value sent, even after quick repeated taps.

Today each listener sends the flip of the bean's value, and its block writes to the bean, repaints the image and posts true on "relationList". The only feedback inside the dialog is therefore the swap between `R.mipmap.switch1` and `R.mipmap.switch2`. That does not say what the switch controls, and the two switches use the same pair of images. The block is the right place for a message, because it is where the bean is updated and so probably runs only once the server has accepted the value.

A message has to be truthful, and the present block is a weak basis for one, because it computes the flip a second time from whatever the bean holds when it runs. Take a bean whose `is_show()` is 1, and two taps before the first answer arrives. Both calls send 2. The first block sets the bean to 2, then the second block sees 2 and sets it to 1, so the switch shows `switch2` although 2 was the last value sent. A message built on that flip would announce the wrong state. I therefore compute the value once per tap, in `target`, and use it for the call, the bean and the message. With the same two taps, both blocks now write 2, the image stays on `switch1`, and both messages say hidden.

I considered ignoring taps while a call is pending. That needs a reliable signal for a failed call too, otherwise a switch could stay blocked, and the calls here take only one block. Capturing the value avoids that question. The image lines can keep reading the bean, since it already holds `target` by then.

The wording follows the title, which already says "与…的关系". With the nickname 小明, changing the first switch from 1 to 2 gives "已隐藏与小明的关系", and changing the room switch from 2 to 1 gives "已在房间展示与小明的关系". I read 1 as displayed and any other value as hidden, which is probably what the `is_show` names mean. A null nickname would print as the word null, so the message falls back to "对方". One small private function serves both listeners, so the wordings cannot drift apart; only the opening words differ.

The ids, the values sent for a given bean state and the "relationList" event stay as they are. A test should tap each switch from 1 and from 2 and check the value sent, the bean and the text. It should also hold back two answers, release them together, and check that the bean ends on the value sent. It still has to be checked that `RelationShipViewModel` shows no success message of its own, or users would see two.

@@ -44,21 +44,38 @@
         mBinding.pulseIsShowRoom.setImageResource(if (mBean?.is_show_room() ==1) R.mipmap.switch2 else R.mipmap.switch1)
         mBinding.pulseTvName.text = "与${mBean?.nickname}的关系"
     }
+
+    /**
+     * Tells the user in words which state a switch was saved in. A value of 1 means the relation
+     * is displayed, and any other value means it is hidden. The prefix opens the sentence and
+     * says where the setting applies.
+     */
+    private fun showSavedState(prefix: String, value: Int) {
+        val action = if (value ==1) "展示" else "隐藏"
+        val name = mBean?.nickname ?: "对方"
+        CustomToast.show("${prefix}${action}与${name}的关系")
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.pulseIsShow.setOnClickListener {
             // The value sent is the flip of the current one, so 1 becomes 2 and anything else
-            // becomes 1. Inside the block the bean still holds the old value, so the flip is
-            // computed the same way before the image is repainted from the new value.
-            mViewModel.setNickShow(mBean?.id.toString(),if (mBean?.is_show() ==1) 2 else 1){
-                mBean?.set_show(if (mBean?.is_show() ==1) 2 else 1)
+            // becomes 1. It is computed once per tap, so the bean, the image and the message
+            // all follow the value sent, even when a second tap comes before the first answer.
+            val target = if (mBean?.is_show() ==1) 2 else 1
+            mViewModel.setNickShow(mBean?.id.toString(), target){
+                mBean?.set_show(target)
+                showSavedState("已", target)
                mBinding.pulseIsShow.setImageResource(if (mBean?.is_show() ==1) R.mipmap.switch2 else R.mipmap.switch1)
                 LiveEventBus.get<Boolean>("relationList").post(true)
             }
         }
         mBinding.pulseIsShowRoom.setOnClickListener {
-            mViewModel.setNickShowRoom(mBean?.id.toString(),if (mBean?.is_show_room() ==1) 2 else 1){
-                mBean?.set_show_room(if (mBean?.is_show_room() ==1) 2 else 1)
+            // Computed once per tap, for the same reason as above.
+            val target = if (mBean?.is_show_room() ==1) 2 else 1
+            mViewModel.setNickShowRoom(mBean?.id.toString(), target){
+                mBean?.set_show_room(target)
+                showSavedState("已在房间", target)
                 mBinding.pulseIsShowRoom.setImageResource(if (mBean?.is_show_room() ==1) R.mipmap.switch2 else R.mipmap.switch1)
                 LiveEventBus.get<Boolean>("relationList").post(true)
             }
